When a QR code is scanned and the request fails, the user always gets a connection error, even if the survey for that tag is already stored on the device. A successful reply only triggers a lookup in the local database, so the same survey could be opened without a network. Scanning at a venue with poor coverage should still work for stored surveys. After a failed request, open the stored survey and set the shared result, exactly as after a successful one. Show the connection error only when nothing is stored. Empty replies and successful replies must behave as they do today.

The success callback does not take the survey from the server's reply. It calls getSurveyByTag with itemId on dataSource, stores the outcome in resultHolder.element, and opens the survey by its id if there is one. Everything it needs to open a survey is therefore in the local database and the tag. The request presumably exists to refresh that database before the lookup happens.

The error callback never makes that lookup. Once the "End of input" case has returned, every other error goes straight to an alert with R.string.error_connection. The survey may have been stored by an earlier request, yet the user is told only that the connection failed. A scanner is likely to be used in places with weak coverage, so this is the case where the local copy is most useful.

I want the failed request to use the same lookup and the same opening step as the successful one. Copying the lookup into onError would work, but the two paths could then drift apart, for example if one stopped writing the shared holder. I prefer a private function, openStoredSurvey, which does the lookup, writes the holder, opens the survey if it exists and returns whether it did. Each callback then decides for itself what to tell the user when the function returns false.

The other obvious approach is to look in the database before any request is sent and skip the network when the tag is known. That would have to happen where the request starts, in QrScannerFragment, which passes this callback to fetchSurveys. It would also mean that a known survey is no longer refreshed on a scan, which is a larger change in behaviour than the need justifies. Falling back only after a failure keeps the refresh whenever the network allows it.

The two callbacks treat a missing database differently, and I keep that difference. The success path uses dataSource!!, so a null there throws, and it still will. The error path does not touch dataSource today, so a null database leads to the connection alert. If I used !! there as well, a failed request could turn into a crash. The new condition therefore checks for null first and shows the alert in that case, and the function itself takes a non-null DatabaseHelper.

An error whose JSON contains "End of input" stays outside the fallback. The existing comment describes it as an empty result and not a connection failure, so the server has probably answered and had nothing to return. Opening an older local copy at that point could contradict the answer. That branch returns before the new code is reached, and I extend its comment to say that the database is deliberately not consulted.

All remaining errors get the fallback, including those that do carry a JSON body. The present code already reports all of them as a connection problem, and I see no field in use here that would separate a lost network from a server fault. Opening the stored survey is a reasonable answer to either. If some server errors should block a survey from opening, that would need its own distinction, and it still has to be checked whether such errors exist.

Take a scan of the tag "A12" where the database holds a survey for it with id 7, and the request fails with a null json. Under the present lines, the "End of input" condition is false, the connection alert appears and resultHolder.element is not touched. Under the new lines, openStoredSurvey finds the survey, puts it in the holder, calls openSurvey with 7 and returns true. The alert is skipped, and scheduleHideDelay runs with lastUpdated.

If the tag is "B99" and nothing is stored for it, the same failure makes openStoredSurvey write null into the holder and return false. The user then sees the same connection alert as today, followed by the same scheduleHideDelay call. The write to the holder is new on this path. It matches what the success path does for an unknown tag, and the holder is probably still empty at that point, but anyone who keeps the Ref should know about it.

The hide delay needs care, because it must be scheduled once per reply. I put the alert inside the condition and leave the existing scheduleHideDelay call after it, so both outcomes reach that single call. An early return after opening the survey would need a second call, which is easy to forget. The order also matches the success path, where the survey is opened or the alert is shown before the delay is scheduled.

Tests should pin down the error callback in four situations: a stored tag, an unknown tag, a null dataSource, and an "End of input" reply for a tag that is stored. The first must open the survey with its id and show no alert, the second and third must show the connection alert, and the fourth must not open anything. Each should also verify exactly one scheduleHideDelay call with lastUpdated. For the success callback, one found and one unknown tag are enough to show that moving the lookup has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request started from the QR scanner screen. On success it ignores the
  * response body, looks the tag up in the local database and opens the matching survey, or shows an
- * alert if none exists. Both callbacks first clear the fragment's pendingRequest, skip all UI work
+ * alert if none exists. When the request fails, a survey already stored for the tag is opened in
+ * the same way, and a connection problem is reported only if there is none. An empty reply does not
+ * use this fallback. Both callbacks first clear the fragment's pendingRequest, skip all UI work
  * once the fragment has no activity, and end by calling scheduleHideDelay with lastUpdated.
  */
 package app.ui.screens
@@ -25,16 +27,9 @@
     override fun onSuccess(response: JSONObject?) {
         detailFragment.pendingRequest = null
         if (detailFragment.activity != null) {
-            // The found survey, or null, is written into the shared holder, so any code holding
-            // the same Ref sees it. dataSource must be non-null here because of the !!.
-            resultHolder.element = dataSource!!.getSurveyByTag(itemId)
-            val tournamentItem =
-                resultHolder.element as Tournament?
-            if (tournamentItem != null) {
-                // Only the survey id is passed on; a tag with no survey shows the error/empty
-                // alert instead.
-                detailFragment.openSurvey(tournamentItem.id)
-            } else {
+            // A tag with no survey shows the error/empty alert. dataSource must be non-null here
+            // because of the !!.
+            if (!openStoredSurvey(dataSource!!)) {
                 AppUtils.showAlert(
                     detailFragment,
                     detailFragment.getString(R.string.error),
@@ -55,11 +50,29 @@
         }
     }
 
+    /**
+     * Looks the scanned tag up in [source] and opens the matching survey. Returns false, without
+     * any UI work, if no survey is stored for the tag.
+     */
+    private fun openStoredSurvey(source: DatabaseHelper): Boolean {
+        // The found survey, or null, is written into the shared holder, so any code holding the
+        // same Ref sees it.
+        val survey: Tournament? = source.getSurveyByTag(itemId)
+        resultHolder.element = survey
+        if (survey == null) {
+            return false
+        }
+        // Only the survey id is passed on.
+        detailFragment.openSurvey(survey.id)
+        return true
+    }
+
     override fun onError(errorResponse: ApiResponse) {
         detailFragment.pendingRequest = null
         if (detailFragment.activity != null) {
             // An error body containing "End of input" is treated as an empty result, not a
-            // connection failure. It schedules the hide delay before returning.
+            // connection failure, so the local database is deliberately not consulted. It schedules
+            // the hide delay before returning.
             if ((errorResponse.json != null) && errorResponse.json.toString()
                     .contains("End of input")
             ) {
@@ -78,20 +91,24 @@
                 detailFragment.scheduleHideDelay(lastUpdated)
                 return
             }
-            // Any other error, including one with no JSON body at all, is reported as a connection
-            // problem.
-            AppUtils.showAlert(
-                detailFragment,
-                detailFragment.getString(R.string.error),
-                detailFragment.getString(R.string.error_connection),
-                null,
-                detailFragment.getString(R.string.ok),
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            // Any other error, including one with no JSON body at all, counts as a connection
+            // problem. The survey may still be stored from an earlier request, so the alert is
+            // shown only if it cannot be opened locally. Unlike in onSuccess, a null dataSource is
+            // tolerated here.
+            if (dataSource == null || !openStoredSurvey(dataSource)) {
+                AppUtils.showAlert(
+                    detailFragment,
+                    detailFragment.getString(R.string.error),
+                    detailFragment.getString(R.string.error_connection),
+                    null,
+                    detailFragment.getString(R.string.ok),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
             detailFragment.scheduleHideDelay(lastUpdated)
         }
     }
